The strength assessment is driven through its screens in only one way today: a single run that fails on the first answer. Nothing checks a run that meets every target, so a passing or excellent result, and what reaches the server for it, could break unnoticed. The refusal of an unanswered question is also checked only on the last question. I want the flow tests to cover a passing run, an excellent run and an unanswered first question. Reading back the server's copy of the answers should be reusable rather than written inline in one test.

The one test that goes through the real assessment screens, assessmentAnswersAreSubmittedGradedAndLeadToTheAdvisedPlan, logs in, taps row 1 of the prevention tab, builds the index as a controller, answers 10 and 66, delivers the restarted index's intent and then checks a failed result. The grading rules for pass and excellent are checked only in resultGradesEachAnswerAndTheWholeAgainstTheRatios, which opens the result screen directly with a questionnaire built from JSON and never touches the question screens or the stub server.

That leaves a gap between the two halves. The only end-to-end run is a failing one, so the path where the question screens hand over answers that meet their targets, the index passes them on, and the result screen grades them as pass or excellent is never driven. If the answers lost their question ids on the way, or a passing submission were not sent, the grading test would not notice, because it builds its answers itself.

The second gap is the unanswered-question toast. The flow test checks "请选择答案" only on the second question, after the slider has been reset. Whether the first question, whose slider has never moved at all, also refuses to go on is not pinned down.

The third weakness is structural. The read-back of what the app submitted is written inline: a Scanner over the stub server's userGetWellAssInfo reply, the "\\A" delimiter, Gson parsing and a loop over the first result's info array into a HashMap. Any new flow test that wants to check the submitted values would have to copy those ten lines. I move them into an instance helper, sent, that takes the project id and returns the same map, and the existing test then asserts "{aq1=10, aq2=66}" against sent("a1").toString(). The assertion is character for character the same, so nothing is loosened.

For driving the screens I add an assess helper that takes a phone number and the answer values. It does what the existing test does: taps row 1 of the prevention tab after loggedIn, builds the index controller from the started intent, clicks ok, waits for the question screen, and for each value sets the slider and clicks ok. Then it hands the restarted index's intent to the same controller and returns the result screen from next. I keep the existing test as it is rather than rewriting it on top of the helper, because it checks things between the steps — the slider maximum, the video path, the submit label, the toast — and squeezing those into a generic helper would make it harder to read.

The helper is an instance method, like result and assertRow, because it calls loggedIn, started, next and click, and sent needs the server field. preventTab, tap and list stay static as they are.

For the values I avoid hard-coding the thresholds. The grading test already derives them from Global.AssessRatio, AssessExcellentRatio and AssessMaxRatio, and its comment says the pass mark for a target of 50 is 50 and excellent is 55. For a target of 50 everything comes out whole. For the first real question, with a target of 12, it does not: at an excellent ratio of 110, 12 times 1.1 is 13.2, and I do not know whether the result screen compares against 13 or 13.2. An answer of 13 could grade as pass or excellent depending on that. So I round up with a small helper, atLeast, which returns (target * ratio + 99) / 100. With a ratio of 100 it gives 12 and 60. With 110 it gives 14 and 66. Either way the answer is not below the threshold, whichever rounding the screen uses.

These values must also fit on the sliders. The existing test asserts the first slider's maximum is 14, and by the same ratio the second slider should reach 72, so 14 and 66 both fit. The first is exactly at the slider's maximum, just below the full-ring value of 14.4. That still counts as excellent, since it is above the excellent mark of 13.2. One limit of the helper is that a value of 0 cannot be given: the existing test shows that the slider starts at 0 and that a question is not answered until the slider moves, so setting 0 would leave it unanswered. All the new callers pass positive values.

The passing test answers 12 and 60 with a fresh phone number, 13900001204, so no other test's submission is mixed into the server's first result. It checks that the result list holds "目标值: 12 次\n测试结果: 12 次" and "目标值: 60 秒\n测试结果: 60 秒", in the same format the failing run shows. It checks "合格" and "恭喜您，下肢力量测试测试已达标，请继续保持！", with the project name taken from the index title the way the failing message uses it, and that "失败" does not appear. Finally sent("a1") must read "{aq1=12, aq2=60}".

I use contains rather than a full-list toString, because I do not want to claim what sits under a passing summary. The failing run shows a "开始训练" button there, but whether a passing result offers one is not what this test is about.

Taking the existing run as the contrast: answers 10 and 66 give "失败" and the advice to train, because 10 is below 12. Answers 12 and 60 under the new test must give "合格" instead. Answers 14 and 66 must give "优秀", which the excellent test checks with phone 13900001205.

In the excellent test I check the ring colour of both answer rows through ReflectionHelpers on the bar's progressColor, just as assertRow does. I do not reuse assertRow, because it also asserts a progress value. For a target of 12 the full-ring value is 14.4, so the expected progress depends on rounding I cannot see from here, and asserting it would pin an accident rather than a rule.

The unanswered-first-question test, with phone 13900001203, stops before submission, so it only needs the index activity, not a controller. It checks that on the first of two questions the ok button does not yet read "提交". It then clicks ok with the slider untouched and expects the toast "请选择答案" with the title still "30秒坐站测试(1/2)". Then it moves the slider to 1, and the next click must show "靠墙静蹲(2/2)". This makes the rule the failing test relies on for the second question hold for the first one too.

The file's header comment describes the result helper as the one that skips the server. I extend it with a sentence saying that assess goes the whole way through the screens and that sent reads back what reached the server, so the header still describes every helper a reader meets. The comment that stays in the original test now says only that it reads back what the app sent. The remark about the "\\A" delimiter and the shape of the info array moves with the code into sent, where it still holds.

@@ -3,7 +3,9 @@
  * screens. Each test starts from the host's launch() or loggedIn() and talks to the stub server.
  * The preventTab helper waits for the index reply, which comes on another thread, before tap can
  * click its rows. The result helper skips the server: it builds a questionnaire from JSON and
- * opens the result screen with made-up answers, so each grading edge can be set exactly.
+ * opens the result screen with made-up answers, so each grading edge can be set exactly. The
+ * assess helper goes the whole way instead: it answers every question through the screens and
+ * returns the result the restarted index opens, and sent reads back what reached the server.
  */
 package com.obroria.health;
 
@@ -130,21 +132,59 @@
         // The grading test below shows the same: any failed answer makes the whole fail.
         assertEquals("[30秒坐站测试, 目标值: 12 次\n测试结果: 10 次, 靠墙静蹲, 目标值: 60 秒\n测试结果: 66 秒, 失败, "
                 + "您的下肢力量测试测试未达标，建议按预防方案进行训练。, 开始训练]", texts(list(result)).toString());
-        // Reads back what the app sent by asking the stub server directly. The "\\A" delimiter
-        // makes the scanner return the whole reply as one token.
-        String reply = new Scanner(new URL("http://127.0.0.1:" + server.port() + "/service/api/userGetWellAssInfo?projectId=a1&userId="
-                + WRUserInfo.selfInfo().getUserId()).openStream(), "UTF-8").useDelimiter("\\A").next();
-        HashMap<String, String> sent = new HashMap<>();
-        // The first result's info array holds one object per answer, each with a questionId and a
-        // value.
-        for (JsonElement e : new Gson().fromJson(reply, JsonObject.class).getAsJsonArray("result").get(0).getAsJsonObject().getAsJsonArray("info")) {
-            sent.put(e.getAsJsonObject().get("questionId").getAsString(), e.getAsJsonObject().get("value").getAsString());
-        }
-        assertEquals("{aq1=10, aq2=66}", sent.toString());
+        // Reads back what the app sent by asking the stub server directly.
+        assertEquals("{aq1=10, aq2=66}", sent("a1").toString());
 
         // The button under a failed result opens the advised prevention plan.
         click(list(result), R.id.ok);
         assertEquals("跌倒预防训练", next(TreatRehabActivity.class).getTitle().toString());
+    }
+
+    @Test
+    public void assessmentAsksForAnAnswerBeforeLeavingTheFirstQuestion() {
+        tap(preventTab(loggedIn("13900001203")), 1);
+        AssessQuestionIndexActivity index =
+                Robolectric.buildActivity(AssessQuestionIndexActivity.class, started(AssessQuestionIndexActivity.class)).setup().get();
+        click(index.findViewById(android.R.id.content), R.id.ok);
+        AssessQuestionActivity question = next(AssessQuestionActivity.class);
+        View root = question.findViewById(android.R.id.content);
+        // Before the last question the button does not read submit yet.
+        assertTrue(!"提交".equals(((TextView) root.findViewById(R.id.ok)).getText().toString()));
+        // The slider starts at 0 and the first question is not answered until it moves, so the
+        // screen stays on it.
+        click(root, R.id.ok);
+        assertEquals("请选择答案", getTextOfLatestToast());
+        assertEquals("30秒坐站测试(1/2)", question.getTitle().toString());
+        ((SeekBar) root.findViewById(R.id.seek_bar)).setProgress(1);
+        click(root, R.id.ok);
+        assertEquals("靠墙静蹲(2/2)", question.getTitle().toString());
+    }
+
+    @Test
+    public void assessmentMeetingEveryTargetPassesAndSendsTheAnswers() throws Exception {
+        // Each answer sits on the pass mark of its target, 12 times and 60 seconds.
+        int first = atLeast(12, Global.AssessRatio), second = atLeast(60, Global.AssessRatio);
+        RecyclerView list = list(assess("13900001204", first, second));
+        assertTrue(texts(list).contains("目标值: 12 次\n测试结果: " + first + " 次"));
+        assertTrue(texts(list).contains("目标值: 60 秒\n测试结果: " + second + " 秒"));
+        assertTrue(texts(list).contains("合格"));
+        assertTrue(texts(list).contains("恭喜您，下肢力量测试测试已达标，请继续保持！"));
+        assertTrue(!texts(list).contains("失败"));
+        assertEquals("{aq1=" + first + ", aq2=" + second + "}", sent("a1").toString());
+    }
+
+    @Test
+    public void assessmentAtExcellentOnEveryAnswerIsExcellent() {
+        int first = atLeast(12, Global.AssessExcellentRatio), second = atLeast(60, Global.AssessExcellentRatio);
+        RecyclerView list = list(assess("13900001205", first, second));
+        assertTrue(texts(list).contains("优秀"));
+        assertTrue(!texts(list).contains("失败"));
+        // Both answer rows take the excellent colour. Their progress is left out, since for a
+        // target of 12 the full-ring value is not a whole number.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("row " + position + " colour", app.getResources().getColor(R.color.assess_result_excellent),
+                    (int) ReflectionHelpers.getField(row(list, position).findViewById(R.id.bar), "progressColor"));
+        }
     }
 
     /** Each answer against its target: fail below AssessRatio, excellent from AssessExcellentRatio, full ring at AssessMaxRatio. */
@@ -208,6 +248,44 @@
                 .putExtra("totalAnswers", answers).putExtra("projectName", "测试"));
     }
 
+    /**
+     * Logs in the phone, opens the strength assessment from the prevention tab, answers each
+     * question with the values in turn and returns the result screen the restarted index opens.
+     * The values must be above 0, since a slider left at 0 does not answer its question.
+     */
+    AssessResultActivity assess(String phone, int... values) {
+        tap(preventTab(loggedIn(phone)), 1);
+        ActivityController<AssessQuestionIndexActivity> index =
+                Robolectric.buildActivity(AssessQuestionIndexActivity.class, started(AssessQuestionIndexActivity.class)).setup();
+        click(index.get().findViewById(android.R.id.content), R.id.ok);
+        View root = next(AssessQuestionActivity.class).findViewById(android.R.id.content);
+        for (int value : values) {
+            ((SeekBar) root.findViewById(R.id.seek_bar)).setProgress(value);
+            click(root, R.id.ok);
+        }
+        index.newIntent(started(AssessQuestionIndexActivity.class));
+        return next(AssessResultActivity.class);
+    }
+
+    /** The target times the ratio in percent, rounded up, so the answer is not below the mark however the screen rounds. */
+    static int atLeast(int target, int ratio) {
+        return (target * ratio + 99) / 100;
+    }
+
+    /** Asks the stub server for the logged-in user's first result in the project, as question id to value. */
+    HashMap<String, String> sent(String projectId) throws Exception {
+        // The "\\A" delimiter makes the scanner return the whole reply as one token.
+        String reply = new Scanner(new URL("http://127.0.0.1:" + server.port() + "/service/api/userGetWellAssInfo?projectId=" + projectId
+                + "&userId=" + WRUserInfo.selfInfo().getUserId()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        HashMap<String, String> sent = new HashMap<>();
+        // The first result's info array holds one object per answer, each with a questionId and a
+        // value.
+        for (JsonElement e : new Gson().fromJson(reply, JsonObject.class).getAsJsonArray("result").get(0).getAsJsonObject().getAsJsonArray("info")) {
+            sent.put(e.getAsJsonObject().get("questionId").getAsString(), e.getAsJsonObject().get("value").getAsString());
+        }
+        return sent;
+    }
+
     void assertRow(RecyclerView list, int position, String grade, int progress, int color) {
         View bar = row(list, position).findViewById(R.id.bar);
         // progress and progressColor are private fields of the ring view, read by reflection. The
